Several record types in the version 3 schema build on a more general one: subject folders and tree subjects on named graph objects, hedges on graph objects, and normal and simple ratio nodes on ratio nodes. Their constants cover only the columns they add themselves. Reading a tree subject's name therefore means knowing to use the named-graph-object constant, and simple ratio nodes have no column constants at all.

Please make every column of these six tables, named graph objects included, available under the table's own prefix. The shared object ID can stay as it is, and no existing name or number may change.

The interface gives each table a number and a set of COL_ positions, and the naming invites a simple habit: take the table's prefix, add the column, and the position follows. That habit fails for tables that extend another one. TABLE_TREE_SUBJECT is followed by COL_TREE_SUBJECT_DESCRIPTION at 7, and nothing under that prefix explains what sits in the positions before it.

The need comes from how the rows are laid out. The comment on the graph-object table says that its columns take positions 2 to 4 and that hedge columns carry on at 5, because IHEdgeRec extends IBOGraphObjectRec. The folder comment says numbering starts at 7, just past the name and FID columns of TABLE_BO_NAMED_GRAPH_OBJECT. So a folder row really does hold a name and an FID; the only way to address them is through another table's prefix, and the reader has to work out which one.

The simple ratio node is the sharpest case. Its comment states that no COL_ constants are declared for the table, so someone holding such a row has nothing to start from. I take it to share the ratio-node layout, as the normal ratio node does according to the comment that mentions INormalRatioNodeRec extending IRatioNodeRec. For the simple node that is probably so rather than spelled out, and it should be checked against its record interface before merging.

Take the name of a tree subject. Today COL_TREE_SUBJECT_NAME does not compile, and the caller has to know to write COL_BO_NAMED_GRAPH_OBJECT_NAME, which is 5. With the new constants, COL_TREE_SUBJECT_NAME exists and is also 5, because it is initialised from that very constant. COL_SUBJECT_FOLDER_FID works out the same way and gives 6. Neither collides with what the two tables add themselves, since the description and the folder's visibility flag both sit at 7.

I define each new name by reference to the base table's constant and not by writing the digit again. Literals would match the look of the surrounding lines, but they would create a second copy of the same fact, and the day someone moves a base column the copies would silently point at the wrong one. A reference to a constant int is itself a compile-time constant, so the new names still work in switch labels and annotation values exactly as a literal would.

For folders and tree subjects I refer to the named-graph-object names, including its repeated USER_TYPE_ID, BO_TYPE_NUM and USER_TYPE_NUM, instead of reaching past it to the graph-object ones. That follows the way the layouts stack, one level at a time, and means each block only needs to know its direct parent. Hedges refer straight to the graph-object names, since their own columns begin right after those.

Another route would be a small helper that maps a table and a base column to a position. That is heavier than the problem deserves: the positions do not change between base and derived tables, so there is nothing to calculate, and callers of an interface like this expect plain constants. Only documenting which prefix to use would leave every caller with the same detour.

The object ID is deliberately left out. It is declared once for every table as COL_OBJECT_ID, and repeating it for just these six would suggest that it is something special to them. The comment I add at named graph objects says so, so that a reader who sees the other columns repeated does not take its absence for an oversight.

Declaration order matters, because a field initialiser in an interface may not use the simple name of a field declared further down. Graph objects come before named graph objects, and those before folders and tree subjects, so those references are safe. Hedges only look back to graph objects. The two ratio-node variants need the ratio-node columns to be declared above them, which they are. I put the repeated columns ahead of each table's own ones, so that a block reads in position order: for named graph objects 2 to 4 first, then name at 5 and FID at 6.

Some comments would mislead once these names exist. The simple-ratio-node comment becomes plainly false, so I replace it with one saying that the table adds no columns of its own. The folder comment about numbering starting at 7, and the graph-object comment about hedge columns continuing at 5, are still right only for the columns those tables add, so both now speak of own columns. The statement that ratio-node columns end at 6 remains accurate, and the KPI column at 7 still follows from it.

For existing callers nothing moves: every current constant keeps its name and value, no new position is introduced, and no row layout changes, so VERSION has no reason to move either. Two things are worth a look elsewhere. A class that gets one of these new names from a second interface too would see an ambiguous reference, which is unlikely but easy to confirm by building. And any code that lists the constants by reflection would meet several names for one position; I expect there is none, but it should be checked.

A test can stay small. It should assert that each repeated column equals its base constant, with a few literal anchors such as 5 for the tree-subject name and 6 for the folder's FID, so that a change to the base is noticed as well. It is also worth pinning that, within each of the six tables, the positions are distinct and run without a gap from 2 up to the last own column, for instance 2 to 8 for subject folders and 2 to 7 for normal ratio nodes. That would catch a repeated name wired to the wrong base column, which is the one mistake this kind of change invites and the compiler cannot see.

@@ -86,7 +86,8 @@
 	int	USER_TYPE_GRAPH_OBJECT                                              = 75;
 	/**
 	 * Graph-object columns take positions 2 to 4. Because IHEdgeRec extends IBOGraphObjectRec,
-	 * hedge columns continue at 5 instead of restarting at 2; named graph objects also start at 5.
+	 * a hedge's own columns continue at 5 instead of restarting at 2; those of named graph objects
+	 * also start at 5.
 	 */
 	int	TABLE_BO_GRAPH_OBJECT= 4;
 
@@ -107,19 +108,52 @@
 	int	BO_GRAPH_OBJECT_SET_INSTANCES                                       = 7;
 
 	int	TABLE_BO_NAMED_GRAPH_OBJECT= 5;
+	/**
+	 * Positions 2 to 4 of a named graph object's row are the graph-object columns. They are
+	 * repeated here under this table's prefix and take their values from the graph-object
+	 * constants, so the two cannot drift apart. The tables below that extend another one do the
+	 * same. COL_OBJECT_ID is shared by every table and is not repeated.
+	 */
+	int	COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_ID                              = COL_BO_GRAPH_OBJECT_USER_TYPE_ID;
+	int	COL_BO_NAMED_GRAPH_OBJECT_BO_TYPE_NUM                               = COL_BO_GRAPH_OBJECT_BO_TYPE_NUM;
+	int	COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_NUM                             = COL_BO_GRAPH_OBJECT_USER_TYPE_NUM;
+	/**
+	 * The columns that named graph objects add themselves start here.
+	 */
 	int	COL_BO_NAMED_GRAPH_OBJECT_NAME                                      = 5;
 	int	COL_BO_NAMED_GRAPH_OBJECT_FID                                       = 6;
 
 	int	TABLE_SUBJECT_FOLDER= 20;
 
 	/**
-	 * Numbering starts at 7, just past columns 5 and 6, which TABLE_BO_NAMED_GRAPH_OBJECT uses for
-	 * name and FID. The tree-subject description column is also 7.
+	 * Columns 2 to 6 of a subject folder's row are those of a named graph object, repeated here
+	 * under this table's prefix.
+	 */
+	int	COL_SUBJECT_FOLDER_USER_TYPE_ID                                     = COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_ID;
+	int	COL_SUBJECT_FOLDER_BO_TYPE_NUM                                      = COL_BO_NAMED_GRAPH_OBJECT_BO_TYPE_NUM;
+	int	COL_SUBJECT_FOLDER_USER_TYPE_NUM                                    = COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_NUM;
+	int	COL_SUBJECT_FOLDER_NAME                                             = COL_BO_NAMED_GRAPH_OBJECT_NAME;
+	int	COL_SUBJECT_FOLDER_FID                                              = COL_BO_NAMED_GRAPH_OBJECT_FID;
+
+	/**
+	 * The folder's own numbering starts at 7, just past columns 5 and 6, which
+	 * TABLE_BO_NAMED_GRAPH_OBJECT uses for name and FID. The tree-subject description column is
+	 * also 7.
 	 */
 	int	COL_SUBJECT_FOLDER_IS_VISIBLE                                       = 7;
 	int	COL_SUBJECT_FOLDER_FOLDER_KIND                                      = 8;
 
 	int	TABLE_TREE_SUBJECT= 25;
+
+	/**
+	 * Columns 2 to 6 of a tree subject's row are those of a named graph object, repeated here
+	 * under this table's prefix.
+	 */
+	int	COL_TREE_SUBJECT_USER_TYPE_ID                                       = COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_ID;
+	int	COL_TREE_SUBJECT_BO_TYPE_NUM                                        = COL_BO_NAMED_GRAPH_OBJECT_BO_TYPE_NUM;
+	int	COL_TREE_SUBJECT_USER_TYPE_NUM                                      = COL_BO_NAMED_GRAPH_OBJECT_USER_TYPE_NUM;
+	int	COL_TREE_SUBJECT_NAME                                               = COL_BO_NAMED_GRAPH_OBJECT_NAME;
+	int	COL_TREE_SUBJECT_FID                                                = COL_BO_NAMED_GRAPH_OBJECT_FID;
 
 
 	int	COL_TREE_SUBJECT_DESCRIPTION                                        = 7;
@@ -143,6 +177,14 @@
 	int	TREE_SUBJECT_RATIO_NODES                                            = 60;
 
 	int	TABLE_HEDGE= 30;
+
+	/**
+	 * Columns 2 to 4 of a hedge's row are those of a graph object, repeated here under this
+	 * table's prefix. A hedge has no name or FID column.
+	 */
+	int	COL_HEDGE_USER_TYPE_ID                                              = COL_BO_GRAPH_OBJECT_USER_TYPE_ID;
+	int	COL_HEDGE_BO_TYPE_NUM                                               = COL_BO_GRAPH_OBJECT_BO_TYPE_NUM;
+	int	COL_HEDGE_USER_TYPE_NUM                                             = COL_BO_GRAPH_OBJECT_USER_TYPE_NUM;
 
 
 	int	COL_HEDGE_NAVIGATION_FLAG                                           = 5;
@@ -268,6 +310,16 @@
 
 	int	TABLE_NORMAL_RATIO_NODE= 78;
 	/**
+	 * Columns 2 to 6 of a normal ratio node's row are those of a ratio node, repeated here under
+	 * this table's prefix.
+	 */
+	int	COL_NORMAL_RATIO_NODE_SHEET_ID                                      = COL_RATIO_NODE_SHEET_ID;
+	int	COL_NORMAL_RATIO_NODE_STRING_VALUE                                  = COL_RATIO_NODE_STRING_VALUE;
+	int	COL_NORMAL_RATIO_NODE_TYPE_VALUE                                    = COL_RATIO_NODE_TYPE_VALUE;
+	int	COL_NORMAL_RATIO_NODE_OP_CODE                                       = COL_RATIO_NODE_OP_CODE;
+	int	COL_NORMAL_RATIO_NODE_CALC_ACCURACY                                 = COL_RATIO_NODE_CALC_ACCURACY;
+
+	/**
 	 * Ratio-node columns end at 6, so this column is 7, matching INormalRatioNodeRec extending
 	 * IRatioNodeRec.
 	 */
@@ -276,9 +328,15 @@
 	int	NORMAL_RATIO_NODE_TREE_SUBJECTS                                     = 61;
 
 	/**
-	 * No COL_ constants are declared for this table.
+	 * This table adds no columns of its own. The COL_ constants below are the ratio-node columns,
+	 * repeated under this table's prefix.
 	 */
 	int	TABLE_SIMPLE_RATIO_NODE= 79;
+	int	COL_SIMPLE_RATIO_NODE_SHEET_ID                                      = COL_RATIO_NODE_SHEET_ID;
+	int	COL_SIMPLE_RATIO_NODE_STRING_VALUE                                  = COL_RATIO_NODE_STRING_VALUE;
+	int	COL_SIMPLE_RATIO_NODE_TYPE_VALUE                                    = COL_RATIO_NODE_TYPE_VALUE;
+	int	COL_SIMPLE_RATIO_NODE_OP_CODE                                       = COL_RATIO_NODE_OP_CODE;
+	int	COL_SIMPLE_RATIO_NODE_CALC_ACCURACY                                 = COL_RATIO_NODE_CALC_ACCURACY;
 
 	int	TABLE_NORMAL_RATIO_NODE_SUBJECT_CXN= 83;
 	int	COL_NORMAL_RATIO_NODE_SUBJECT_CXN_RATIO_NODE_ID                     = 2;
